The reset test in the settings tests can pass without proving much. Trim time and TSRM time are never moved off their defaults, so the post-reset checks for 15 and 24 hold even if reset ignores them. The seeded blood pressure and breathing records and the signed-in account are never confirmed present, so "empty after reset" could be true from the start. The cancel path only checks the unit, so a cancel that wiped everything else, or opened the guide, would go unnoticed. The test should establish the full seeded state and show that cancel keeps all of it.

The reset test stores a handful of non-default values through AppSettings setters: unit kPa, start rate 11, target rate 8, tsrm 30 and guide voice on. It also inserts one RecordBP and one Breathe for family 7. It then opens the exit dialog, cancels it once, confirms it the second time, and checks a list of defaults and several emptiness conditions. The weakness is that several of these final checks cannot fail for the reason they are meant to catch.

Trim time and TSRM time show this most clearly. The final assertion expects trim time 15 and TSRM time 24. Nothing in the test ever changes those two values, and the breathing test says before any pick the trim time shows 15. So a reset that never touched trim time or TSRM time would still pass. Today, getTrimTime gives 15 before the reset and 15 after it, and the check says nothing about the reset.

The records have the same problem. The test ends with BpRecordStore.queryAll().isEmpty() and BloodPressureDao.queryAll().isEmpty(). If the insert calls stored nothing, for example because a store was set up wrongly, both lists are empty before the dialog ever opens. The test would then credit the reset with clearing data that was never there. The same goes for getClientKey being null and getFamilyId being -1: the session is assumed to be in place but is never checked.

The cancel path is the third gap. Its comment says the negative button "changes nothing", but the only evidence is that the unit is still kPa. A cancel button that ran the reset anyway would fail that check. But a cancel that kept the unit and cleared the records, dropped the client key, started GuideActivity or finished MainActivity would pass.

The fix I want is to pin down the full seeded state once and then check it twice. The first check comes just before the exit row is clicked, so the seeding is proven. The second comes right after the negative button, so cancel is shown to keep everything. A small private helper in the test class does this. It keeps the existing kPa check and adds checks for start rate 11, target rate 8, tsrm 30, trim time 20, TSRM time 12, family id 7, guide voice on, a non-null client key, and exactly one record in each of the two stores. Putting these in one helper means the before and after checks cannot drift apart. It also means the old unit assertion is kept, not dropped.

For trim time and TSRM time, the file calls no setters for them, so I do not invent any. Instead I use the screens the other tests already use. The breathing screen's trim time row picked with "20 mn" stores 20, and the monitoring screen's duration row picked with "12 h" stores 12. Both mappings are already asserted elsewhere in this class. The existing open and pick helpers handle this directly: open from main with the settings tab showing, then pick on the returned screen. open consumes the started Intent with getNextStartedActivity, and pick consumes its own from the child screen. So after both picks, main has nothing left in its started queue. That matters for the cancel path, where I now assert that getNextStartedActivity on main returns null and that main is not finishing. It also matters for the final check that the next started activity is GuideActivity, which keeps working because the queue is empty until the reset starts the guide.

This means openTab for the settings tab now runs before the picks, not just before the exit click. It stays at the same spot in the method, after the seeding. The seeding through setters stays first, so the picks happen with guide voice already on. The breathing screen resuming with guide voice on is the path the voice test also covers.

Family id 7 comes from the Family object handed to saveSession in setUp. The setup comment says the records use that id so they belong to the session's family, so getFamilyId probably reads 7 before the reset. Member id is not in the helper. The reset still expects -1 for it, but I am less certain which of saveSession's numeric arguments it comes from. I leave FamilyDb out of the seeded check for the same reason: the test expects it empty after reset, but whether saveSession writes the family there still has to be checked. For the client key I only assert it is present, not its exact string.

I considered asserting the record counts right after each insert. The helper placed before the dialog covers the same ground and also covers the settings. It keeps the "state before reset" idea in one place instead of scattered after each insert. I also considered checking that the positive button dismisses its dialog. MainActivity finishes during the reset, so that behaviour is less clear, and it is not what this task is about.

Two examples with values. Suppose a reset that forgets trim time. Today trim time is 15 before and after, and the default list check passes. With the change, trim time is 20 before the dialog, still 20 after the reset, and the list check fails at the fourth element, 20 against 15. Now suppose a negative button that clears the records but keeps the unit. Today the test sees kPa and continues, and the final emptiness checks pass. With the change, the helper after cancel finds BpRecordStore.queryAll() with size 0 against the expected 1 and fails right there, naming the cancel path.

Beyond the new helper and the picks, a few comments and one import need care. The test Javadoc now says cancel must leave every seeded value and record in place. The opening comment about non-default values notes that two of them are set through screens. The cancel comment no longer claims the unit alone shows nothing changed. The comment above the default list notes that each default except member id differs from a value checked before the dialog. assertNotNull joins the static imports in alphabetical order. No other test and no helper outside this method changes behaviour, and every existing assertion in the reset test is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -415,12 +416,29 @@
 	}
 
 	/**
-	 * Reset is cancelled once and then confirmed, after which every setting, the account and all
-	 * stored data are checked.
+	 * Checks every value and record the reset test stores before it opens the dialog. It runs once
+	 * to prove the seeding took effect and once after the dialog is cancelled.
+	 */
+	private void assertSeededStateKept() {
+		assertEquals("kPa", AppSettings.getBpUnit(context));
+		// Start rate, target rate, tsrm, trim time, TSRM time and the session's family id.
+		assertEquals(Arrays.asList(11, 8, 30, 20, 12, 7), Arrays.asList(AppSettings.getStartRate(context),
+				AppSettings.getTargetRate(context), AppSettings.getTsrm(context), AppSettings.getTrimTime(context),
+				AppSettings.getTSRMTime(context), AppSettings.getFamilyId(context)));
+		assertTrue(AppSettings.isGuideVoice(context));
+		assertNotNull(AppSettings.getClientKey(context));
+		assertEquals(1, BpRecordStore.queryAll().size());
+		assertEquals(1, BloodPressureDao.queryAll().size());
+	}
+
+	/**
+	 * Reset is cancelled once, which must leave every seeded value and record in place, and then
+	 * confirmed, after which every setting, the account and all stored data are checked.
 	 */
 	@Test
 	public void resetRestoresDefaultsClearsAccountAndDataAndOpensTheGuide() {
-		// Non-default values are stored first so the reset has something to restore.
+		// Non-default values are stored first so the reset has something to restore. Trim time
+		// and TSRM time are moved through their screens once the settings tab is open.
 		AppSettings.setBpUnit(context, "kPa");
 		AppSettings.setStartRate(context, 11);
 		AppSettings.setTargetRate(context, 8);
@@ -442,19 +460,31 @@
 		BloodPressureDao.insert(breathe);
 
 		openTab(R.id.lin_setting);
+		// Without these picks trim time and TSRM time keep their defaults, and the reset's 15 and
+		// 24 would hold even if the reset left them alone.
+		pick(open(main, R.id.set_ll_breathing_training, SetBreathingActivity.class).get(), R.id.set_ll_trim_time,
+				"20 mn");
+		pick(open(main, R.id.set_ll_abpm, SetDMActivity.class).get(), R.id.set_ll_dm_time, "12 h");
+		// The seeded state is checked before the dialog, so the emptiness checks after the reset
+		// cannot pass merely because the inserts stored nothing.
+		assertSeededStateKept();
 		main.findViewById(R.id.set_ll_exit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The negative button closes the dialog and changes nothing, so the unit is still kPa.
+		// The negative button closes the dialog and changes nothing: every seeded setting, the
+		// account and both records stay, and no screen is started.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("kPa", AppSettings.getBpUnit(context));
+		assertSeededStateKept();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.set_ll_exit).performClick();
 		// The positive button runs the reset.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals("mmHg", AppSettings.getBpUnit(context));
 		// The defaults after a reset are start rate 13, target rate 10, tsrm 0, trim time 15, TSRM
-		// time 24, and family id and member id -1.
+		// time 24, and family id and member id -1. Each but member id differs from the value
+		// checked before the dialog.
 		assertEquals(Arrays.asList(13, 10, 0, 15, 24, -1, -1), Arrays.asList(AppSettings.getStartRate(context),
 				AppSettings.getTargetRate(context), AppSettings.getTsrm(context), AppSettings.getTrimTime(context),
 				AppSettings.getTSRMTime(context), AppSettings.getFamilyId(context), AppSettings.getMemberId(context)));
